The category screen only copes with a well-formed catalog. When the server answers with a non-zero status, with a data value that is not an object, or with a body that cannot be read, the screen gives the user no explanation. Entries with a blank key, a blank or null title, or a nested value become empty or garbled rows that open a detail screen without a real category. An empty catalog is cached for the rest of the process, so the server is never asked again. Unusable entries should be left out, an empty result should not be cached, and every failure should leave a visible message.

Today the success handler checks that `status` is 0 and then calls `getJSONObject("data")`. It walks every key of that object and turns each one into a map with `cid` set to the key and `title` set to `getString(key)`. It then sorts the maps, stores the result in `SingletonValue` and shows the list. Nothing is checked along the way. Anything the server puts in `data` becomes a row. Anything that goes wrong ends in a catch block that only logs " 处理异常", and a non-zero status falls straight through with no message at all.

That leaves a few distinct edge cases, and each one behaves badly.

The first is an empty catalog. When there are no categories, a backend often sends an empty array rather than an empty object. `getJSONObject("data")` throws for `"data": []`, the catch logs, and the user is left looking at whatever the load text view already said. The list stays hidden and no message explains why. If the server instead sends `"data": {}`, the loop produces nothing. The empty list is still sorted, stored in the cache and bound to the adapter. Because `onCreate` only tests the cache for null, every later visit in the same process reuses that empty list and never asks the server again, even after the catalog gains entries.

The second case is entries that cannot make a sensible row. A field like `"7": ""` becomes a blank row. A field like `"8": null` becomes a row whose title is the text "null", since `getString` coerces JSON null. A nested value like `"9": {"name": "x"}` shows its raw JSON text as the title. A blank key gives a row that opens the detail screen with an empty `cid`. None of these should be tappable.

The third case is error reporting. A non-zero status and a parse failure both end silently. Only the network-failure path writes a message, into the `category_load_toast` view.

I want the parsing to live in its own method that takes the raw `data` value, obtained with `opt("data")`, and returns the usable maps. If that value is not a `JSONObject`, for example an empty array or `JSONObject.NULL`, the method returns an empty list instead of throwing. For each key it skips blank keys. It also skips values that are neither a string nor a number, which covers null, nested objects, nested arrays and booleans in one test. It skips titles that are blank after trimming. The key is kept exactly as sent, because it goes to the detail screen as `cid` and the server will expect its own value back. The title is kept untrimmed as well, since I only need to know whether it has any visible content. Number titles stay allowed because `getString` already rendered them as text before, so that does not change.

The success handler then separates the three outcomes. A non-zero status shows a "load failed" message and returns. A usable list that comes out empty shows an "empty catalog" message and returns without touching the cache. Only a non-empty list is sorted, cached and bound. The catch block keeps its log line and also shows the "load failed" message, so every path that does not end in a visible list ends in a visible sentence. I keep `getInt("status")` rather than `optInt`. A missing status or a null body still throws, and that now lands in the catch and produces the same "load failed" message, which is the right outcome without a second branch.

Writing to the load view happens in three places, plus the existing network failure. I fold it into one small method that looks up `category_load_toast` and sets its text. The network-failure message must stay character for character what it is today, so I move that string into a constant next to the two new ones and have `onFailure` pass it. I keep the new messages in the same tone as the existing one, each two short lines split by "\n".

On the cache side, `onCreate` now reads the cached list once into a local. It treats a null list and an empty list alike, as "no cache", and requests the catalog again in both cases. Since the new handler never stores an empty list, this mainly guards against an empty list that got into `SingletonValue` some other way. It is cheap, and it keeps the rule in one place: an empty catalog is never served from memory. The comment on the request branch says the cache "stays null", and that needs to say "unset" and mention the no-usable-category case too. The file's header comment describes the handler as building a map "per entry" and always caching, so it needs to describe the skipping and the message path. The catch comment says "the user sees no message", which becomes false, so it changes too.

I considered simply switching to `optJSONObject("data")` and leaving the rest alone. That would stop the exception for an array, but it would still cache an empty list, still show blank rows and still say nothing on a bad status. I also considered filtering rows inside `refreshListView`. That would break the invariant the header comment insists on: taps index `categoryArrayList` by adapter position, so the filtered list must be the very list the adapter shows. Filtering before the assignment keeps that list and the cached list identical, so positions still line up.

Two examples show the difference. For `{"status":0,"data":{"3":"Shoes","7":"","8":null}}` the present code makes three rows, "Shoes", an empty row and "null". All three are cached, and tapping the second opens the detail screen with cid "7" and an empty title. With the new handling only the `{cid: "3", title: "Shoes"}` map survives, it is sorted and cached, and one row shows. For `{"status":0,"data":[]}` the present code throws inside `getJSONObject`, logs, and shows nothing new. The new code gets a non-object `data`, builds an empty list, leaves the cache unset, shows the empty-catalog message, and the next visit requests again.

A status of 1 currently leaves the screen unchanged. Now it shows the load-failed message. A network failure shows exactly the text it showed before.

Callers are unaffected. `SplashActivity` starts this activity by class, and the Robolectric start test builds it with `setup()`. Neither depends on the handler's internals, and no field, request code or method another file could call changes name or type.

A test should feed the response handler a data object that mixes a valid field, an empty title, a null, a nested object and a blank key. It should then check that the list and the cache hold exactly the valid entry. Further cases should cover an array-valued `data` and `data: {}`: the cache stays null and the load view shows the empty-catalog text. A non-zero status should produce the load-failed text, and a pre-filled empty cache should cause a fresh request instead of an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalog of categories as a list and opens a detail screen for the tapped one. onCreate
- * either reuses the list cached in SingletonValue or posts request_service_thread. That runnable's
- * response handler builds one cid/title map per entry of the response's data object, sorts the
- * maps, stores them in the cache and calls refreshListView. refreshListView binds only the title
- * to each row, while taps read cid and title from the same position of categoryArrayList, so that
- * list must stay the one the adapter shows.
+ * either reuses the non-empty list cached in SingletonValue or posts request_service_thread. That
+ * runnable's response handler builds one cid/title map per usable field of the response's data
+ * object, skipping fields with a blank key or with a title that is blank, null or not plain text,
+ * and sorts the maps. Only when at least one map remains does it store them in the cache and call
+ * refreshListView; otherwise it shows a message in the load text view. refreshListView binds only
+ * the title to each row, while taps read cid and title from the same position of
+ * categoryArrayList, so that list must stay the one the adapter shows.
  */
 package com.renlazo.renlazo.activity;
 
@@ -46,6 +48,14 @@
 	 */
 	private final int RESULTCODE_CATEGORY_DETAIL = 1;
 
+	/**
+	 * Texts shown in the load text view when no list can be shown. The network text is the one a
+	 * failed request has always shown.
+	 */
+	private static final String MESSAGE_NETWORK_ERROR = "亲，无法连接到网络\n请检查网络设置";
+	private static final String MESSAGE_EMPTY_CATALOG = "亲，暂时没有分类\n请稍后再试";
+	private static final String MESSAGE_BAD_RESPONSE = "亲，分类加载失败\n请稍后再试";
+
 	ListView categoryListView;
 	ArrayList<HashMap<String, String>> categoryArrayList;
 
@@ -92,14 +102,16 @@
 		});
 
 		// 检查是否已有数据 如果没有 请求服务器数据 有缓存则显示缓存数据
-		if (SingletonValue.getInstance().categoryArrayList == null) {
-			// Starts empty until the response arrives, and the cache stays null, so if this
-			// request fails a later visit asks the server again.
+		// An empty cached list counts as no cache, so it can never stand in for the catalog.
+		ArrayList<HashMap<String, String>> cachedList = SingletonValue.getInstance().categoryArrayList;
+		if (cachedList == null || cachedList.isEmpty()) {
+			// Starts empty until the response arrives, and the cache stays unset, so if this
+			// request fails or brings no usable category a later visit asks the server again.
 			categoryArrayList = new ArrayList<HashMap<String, String>>();
 			requestServicehandler.post(request_service_thread);
 		} else {
 			Log.e("缓存", "去缓存处取列表");
-			categoryArrayList = SingletonValue.getInstance().categoryArrayList;
+			categoryArrayList = cachedList;
 			categoryListView.setVisibility(View.VISIBLE);
 			refreshListView();
 		}
@@ -120,8 +132,7 @@
 							errorResponse);
 					// A failed request only shows this message; nothing retries until the activity
 					// is created again.
-					TextView tv = (TextView) findViewById(R.id.category_load_toast);
-					tv.setText("亲，无法连接到网络\n请检查网络设置");
+					showLoadMessage(MESSAGE_NETWORK_ERROR);
 				}
 
 				@Override
@@ -129,43 +140,88 @@
 						JSONObject responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
 					try {
-						// Only status 0 is handled; any other status leaves the list empty and the
-						// cache unset.
-						if (responseBody.getInt("status") == 0) {
-							ArrayList<HashMap<String, String>> tmpArrayList = new ArrayList<HashMap<String, String>>();
-							JSONObject tmpJsonObject = responseBody
-									.getJSONObject("data");
-
-							// Every key of the data object becomes one row: a field "3":"Shoes"
-							// yields the map {cid: "3", title: "Shoes"}.
-							Iterator<String> it = tmpJsonObject.keys();
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = tmpJsonObject.getString(key);
-
-								HashMap<String, String> hsMap = new HashMap<String, String>();
-								hsMap.put("cid", key);
-								hsMap.put("title", value);
-								tmpArrayList.add(hsMap);
-							}
-							// The sorted list replaces the field and is stored as the process-wide
-							// cache, so later visits skip the request.
-							categoryArrayList = ArrayListSort.sort(tmpArrayList);
-							// 存入缓存
-							SingletonValue.getInstance().categoryArrayList = categoryArrayList;
-							categoryListView.setVisibility(View.VISIBLE);
-							refreshListView();
+						// Only status 0 carries a catalog; any other status leaves the list empty
+						// and the cache unset, and tells the user the catalog could not be loaded.
+						if (responseBody.getInt("status") != 0) {
+							showLoadMessage(MESSAGE_BAD_RESPONSE);
+							return;
 						}
+
+						ArrayList<HashMap<String, String>> tmpArrayList = buildCategoryList(responseBody
+								.opt("data"));
+						if (tmpArrayList.isEmpty()) {
+							// Nothing usable came back: the list stays hidden and the cache stays
+							// unset, so a later visit asks the server again.
+							showLoadMessage(MESSAGE_EMPTY_CATALOG);
+							return;
+						}
+
+						// The sorted list replaces the field and is stored as the process-wide
+						// cache, so later visits skip the request.
+						categoryArrayList = ArrayListSort.sort(tmpArrayList);
+						// 存入缓存
+						SingletonValue.getInstance().categoryArrayList = categoryArrayList;
+						categoryListView.setVisibility(View.VISIBLE);
+						refreshListView();
 					} catch (Exception e) {
 						// Any exception while reading the response lands here; the list is left as
-						// it was and the user sees no message.
+						// it was, the cache stays unset and the user sees the load failure text.
 						Log.e("分类界面数据", " 处理异常");
+						showLoadMessage(MESSAGE_BAD_RESPONSE);
 					}
 				}
 
 			});
 		}
 	};
+
+	/**
+	 * Turns the data value of a catalog response into one cid/title map per usable field: a field
+	 * "3":"Shoes" yields the map {cid: "3", title: "Shoes"}. Anything other than a JSON object, such
+	 * as an empty array or null sent for an empty catalog, yields an empty list. Fields with a blank
+	 * key, or whose value is not a string or number (null, nested objects, arrays) or is blank, are
+	 * skipped, since they would show as empty or garbled rows or open a detail screen without a
+	 * real category. Keys and titles are kept exactly as sent.
+	 */
+	private ArrayList<HashMap<String, String>> buildCategoryList(Object data) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (!(data instanceof JSONObject)) {
+			return result;
+		}
+
+		JSONObject dataObject = (JSONObject) data;
+		Iterator<String> it = dataObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+
+			Object rawValue = dataObject.opt(key);
+			if (!(rawValue instanceof String) && !(rawValue instanceof Number)) {
+				continue;
+			}
+			String value = rawValue.toString();
+			if (value.trim().length() == 0) {
+				continue;
+			}
+
+			HashMap<String, String> hsMap = new HashMap<String, String>();
+			hsMap.put("cid", key);
+			hsMap.put("title", value);
+			result.add(hsMap);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts text in the load text view, which is where the screen tells the user why no list is
+	 * shown.
+	 */
+	private void showLoadMessage(String message) {
+		TextView tv = (TextView) findViewById(R.id.category_load_toast);
+		tv.setText(message);
+	}
 
 	private void refreshListView() {
 		String[] from = new String[] { "title" };
